Every Facebook interstitial request always precaches the icon, the image and the video before it reports success. No caller can ask for less, for example skipping video precaching on metered connections or for placements that only ever show static creatives. Prefetching video nobody will see costs the user data and delays the success callback. Callers should be able to choose which parts of the ad are precached when they create a request. Existing code that creates a request from only a unit id must keep the present behaviour, precaching icon, image and video.

Right now loadAd creates a fresh InterstitialAd for the unit id and builds its load config with a fixed set, EnumSet.of(CacheFlag.ICON, CacheFlag.IMAGE, CacheFlag.VIDEO). The request has a single constructor that takes only the unit id, so nothing can reach that set. The class already has a per-request option in onMainThread, which is set in the constructor and read by runsOnMainThread(). The cache choice is the same kind of decision, one per request, so it belongs in the constructor too.

I will add a second constructor that takes the unit id and an EnumSet<CacheFlag>. The existing one-argument constructor delegates to it with the current three flags. The Kotlin loader builds requests as InterstitialRequest(unit.unitId), and that call still resolves to the one-argument constructor and gets exactly what it gets today. The super call, the AdInfo, the listener and the onMainThread assignment all move into the two-argument constructor unchanged, so only one copy of that setup exists.

One alternative is a mutable setter for the flags. I prefer not to add one. loadAd can run at any time after construction and may run on the main handler. A setter would let the flags change between construction and load, or between two loads of the same request. A final field fixed at construction matches how adInfo and onMainThread are handled.

The set is copied when it comes in. EnumSet is mutable, and a caller who keeps a reference and later edits it should not change what an existing request precaches. EnumSet.copyOf with an EnumSet argument also accepts an empty set, unlike the Collection overload. The copy goes into a private field. A public getter returns another copy, so callers and tests can inspect the flags without being able to change them. loadAd also passes a fresh copy to withCacheFlags, so the SDK never holds the request's own set. A null set fails with a NullPointerException from Objects.requireNonNull in the constructor, in the same way a null unit id already fails. An empty set means the caller wants no precaching. I expect the SDK to accept an empty set and simply precache nothing, but that still has to be checked against the SDK version in use.

There are two examples. With new InterstitialRequest("123"), both now and afterwards, loadAd passes {ICON, IMAGE, VIDEO} and the listener behaves identically. With new InterstitialRequest("123", EnumSet.of(CacheFlag.IMAGE)), which cannot be written today, loadAd passes {IMAGE}. The ad then reports onAdLoaded without waiting for icon or video assets, and the listener still hands the stored interstitialAd to onSuccess.

The file header says that loadAd builds the ad "with icon, image and video caching". That becomes false for custom requests, so I will reword it to say that the request's cache flags decide what is precached and that icon, image and video is the default. The javadoc on the new constructor explains the copying and the meaning of an empty set. The comments about dismissal, errors and the main handler are unaffected.

Nothing else in the class depends on the cache flags. onError still destroys and clears the stored ad, and onAdLoaded still falls back to NULL_DATA_ERROR when the field is null. The listener is still built once per request and reused across loads. getAdInfo still returns the same AdInfo with "fb" and "interstitial". The field names that other code may read, interstitialAd, listener, adInfo and onMainThread, keep their names and types.

A test should cover three things. A request built from only a unit id should report {ICON, IMAGE, VIDEO} from getCacheFlags. A request built with a custom set should report that set, and should keep reporting it after the caller clears the original set or clears a set returned by getCacheFlags. Passing a null set should throw NullPointerException. If the test setup can capture the load config, it should also confirm that loadAd passes the chosen flags.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen interstitial ad for one unit id and reports its result and lifecycle.
- * request runs loadAd on the main handler. loadAd builds a new InterstitialAd with icon, image and
- * video caching and stores it in interstitialAd. The listener passes that stored object to
+ * request runs loadAd on the main handler. loadAd builds a new InterstitialAd that precaches the
+ * parts named by the request's cache flags (icon, image and video unless the caller chooses
+ * others) and stores it in interstitialAd. The listener passes that stored object to
  * onSuccess, or reports onFailure and destroys it, and maps display, click and dismissal to
  * dispatcher events.
  */
@@ -39,6 +40,19 @@
   @NotNull
   public final AdInfo adInfo;
   public final boolean onMainThread;
+  /**
+   * Parts of the ad that loadAd asks the SDK to precache; fixed when the request is created.
+   */
+  @NotNull
+  private final EnumSet<CacheFlag> cacheFlags;
+
+  /**
+   * Returns a copy of the cache flags used by loadAd.
+   */
+  @NotNull
+  public EnumSet<CacheFlag> getCacheFlags() {
+    return EnumSet.copyOf(this.cacheFlags);
+  }
 
   @NotNull
   @Override
@@ -51,7 +65,7 @@
     InterstitialAd interstitialAd = new InterstitialAd(BaseAppKt.getAppContext(), unitId);
     this.interstitialAd = interstitialAd;
     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-            .withCacheFlags(EnumSet.of(CacheFlag.ICON, CacheFlag.IMAGE, CacheFlag.VIDEO))
+            .withCacheFlags(EnumSet.copyOf(this.cacheFlags))
             .withAdListener(this.listener)
             .build());
   }
@@ -62,7 +76,16 @@
   }
 
   public InterstitialRequest(@NotNull String unitId) {
+    this(unitId, EnumSet.of(CacheFlag.ICON, CacheFlag.IMAGE, CacheFlag.VIDEO));
+  }
+
+  /**
+   * Creates a request that precaches only the given parts of the ad. The set is copied, so later
+   * changes by the caller do not affect this request; an empty set asks for no precaching.
+   */
+  public InterstitialRequest(@NotNull String unitId, @NotNull EnumSet<CacheFlag> cacheFlags) {
     super(Objects.requireNonNull(unitId), FacebookInterstitialView.class);
+    this.cacheFlags = EnumSet.copyOf(Objects.requireNonNull(cacheFlags));
     this.adInfo = new AdInfo(unitId, "fb", "interstitial");
     // Display posts show, a click posts click, and dismissal destroys the ad and posts close.
     this.listener = new AbstractAdListener() {
